The checker home screen builds two blocking dialogs, one for a failed location and one for a city that is not open. They are copied almost line for line and differ only in their message. Opening the notice list is also written twice. Each of these should be defined once, so a later change to the dialog or to the notice navigation cannot drift between the copies. What the user sees must stay the same.

Right now renderLocaleError and renderCityNotOpen each build their own MaterialDialog. Both chains set the title R.string.hint, cancelable(false), canceledOnTouchOutside(false), positiveText R.string.ok, and an onPositive callback that calls toLocation(). Then both call show(). The only difference is the content: R.string.home_locale_failed in one and R.string.home_city_not_open in the other. The comment on the second method already admits this ("Like the locale error..."). If someone later makes the dialog cancellable, or sends OK somewhere else, they have to remember to do it in both places. The notice navigation has the same problem on a smaller scale. The fragment has a public toMoreNotice that starts SchoolNoticeActivity. The header's ViewHolder has its own toMoreNotice, which the @OnClick for R.id.rl_notice targets, and it repeats the same startActivity call.

For the dialogs, I want one private helper that takes the content string resource and holds the shared builder chain. The two render methods then shrink to a single call each, with their own message id. I pass only the content id and not a whole configuration, because that is the only thing that differs. The explanation of why the dialog cannot be dismissed moves to the helper, so it is written once. I am keeping the parameter a plain int so no new annotation import is needed. The file already passes raw R.string ids to builder methods elsewhere, so this matches.

For the notice row, the ViewHolder handler should delegate to the fragment instead of repeating the intent. There is a trap here. Inside the inner class, a bare toMoreNotice() call resolves to the ViewHolder's own method and would recurse forever. The call has to be qualified as CheckerHomeFragment.this.toMoreNotice(). The @OnClick annotation and the method name stay as they are, so the binder still wires the row to the same handler. The fragment's public toMoreNotice keeps its name and signature, because code elsewhere may call it. I will update the comment on the handler so it says it defers to the fragment.

Behaviour should not change at all. If the presenter calls renderLocaleError, the user still sees a dialog titled with R.string.hint, content R.string.home_locale_failed, and an OK that opens SelectCityActivity. Back and outside taps are still ignored. For renderCityNotOpen the result is the same, with R.string.home_city_not_open as the content. Tapping the notice row still starts SchoolNoticeActivity with getActivity() as context. It now goes through the fragment method, which builds exactly the same intent.

A test, probably instrumented, should check that each render method shows a non-cancellable dialog with the right content, and that its positive action launches city selection. Another test should click the header's notice row and assert that SchoolNoticeActivity is started once, with no stack overflow from self-recursion.

@@ -179,28 +179,22 @@
 
     @Override
     public void renderLocaleError() {
-        // The dialog cannot be cancelled, so the only way out is OK, which opens city selection.
+        showCitySelectionDialog(R.string.home_locale_failed);
+    }
+
+    @Override
+    public void renderCityNotOpen() {
+        showCitySelectionDialog(R.string.home_city_not_open);
+    }
+
+    /**
+     * Shows a hint with the given content. The dialog cannot be cancelled, so the only way out is
+     * OK, which opens city selection.
+     */
+    private void showCitySelectionDialog(int contentRes) {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
-                .content(R.string.home_locale_failed)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        toLocation();
-                    }
-                })
-                .show();
-    }
-
-    @Override
-    public void renderCityNotOpen() {
-        // Like the locale error, this blocks until OK sends the user to city selection.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.hint)
-                .content(R.string.home_city_not_open)
+                .content(contentRes)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.ok)
@@ -314,11 +308,12 @@
         }
 
         /**
-         * This is the handler the header binder wires to the notice row.
+         * This is the handler the header binder wires to the notice row. It defers to the
+         * fragment's toMoreNotice, qualified so that it does not call itself.
          */
         @OnClick(R.id.rl_notice)
         public void toMoreNotice() {
-            startActivity(SchoolNoticeActivity.getLaunchIntent(getActivity()));
+            CheckerHomeFragment.this.toMoreNotice();
         }
     }
 }
